When the payment history screen is initialised again for a loan it already shows, for example after a rotation, the user's choice to show future installments is lost and the list goes back to hiding them. Initialising again with an equal loan should keep the last choice applied to that loan. A different loan should still start with future installments hidden, as should a first initialisation.

LoanPaymentHistoryFragment obtains this view model through `by viewModels`, so the instance outlives a configuration change while the view is rebuilt. The fragment probably calls `initView` again at that point, although that still has to be checked. `initView` stores the loan and calls `refreshHistory(loan = loan)`, which says nothing about future installments, so `refreshHistory` presumably falls back to hiding them. The choice itself exists only as the `showFutureInstallments` argument of `fetchHistoryData`. It goes to the mapper and is then forgotten, although the loan it was applied to is kept in a property.

The natural fix is to keep the choice next to the loan, in a private property `futureInstallmentsShown` that starts as false. `fetchHistoryData` writes it, and `initView` passes it to `refreshHistory`. I considered an extra argument on `initView`, but then the fragment would have to save and restore the value itself, while the view model already survives for exactly this purpose. Keeping the state here also leaves both internal signatures alone, so existing calls compile as they are.

The choice belongs to a loan, so it must not leak to another one. Before storing the incoming loan, `initView` compares it with the stored one and resets the choice to false when they differ. On the first call the stored loan is null, so the comparison differs and the screen starts with future installments hidden. `Loan` is probably a data class, in which case an equal copy keeps the choice. If it compares by reference, only the same instance keeps it and a copy starts hidden, which is a safe fallback. A loan whose contents have changed, for example after a new payment, also counts as different.

Take loan A: `initView(A)`, then `fetchHistoryData(true)`, then `initView(A)` again. With the present lines the last call passes no choice, so the mapper presumably receives false. With the new lines `futureInstallmentsShown` is true by then, A equals the stored loan, and `refreshHistory` receives true. If the last call is `initView(B)` with an unequal loan B, the property is reset and `refreshHistory` receives false.

I write the property inside the `let` block, so a `fetchHistoryData(true)` that runs before any loan is stored records nothing and cannot influence the first `initView`. The write also comes before the mapping, so the choice is already recorded when that result reaches the screen. A null loan takes the error branch and touches neither the stored loan nor the choice. Tests should pin down the value the mapper receives in the A, A and A, B sequences, using a loan that has history to show. They should also cover a fetch made before the first initialisation, and a null loan passed between two calls with A, which must keep the choice.

@@ -44,6 +44,12 @@
      * showFutureInstallments value without going back through initView.
      */
     private var loan: Loan? = null
+
+    /**
+     * The last showFutureInstallments value applied to the stored loan. It lets initView restore
+     * the user's choice when the view is recreated while this view model survives.
+     */
+    private var futureInstallmentsShown = false
     private val uiLiveData = MutableLiveData<LoanPaymentHistoryUiModel>()
 
     /**
@@ -82,11 +88,25 @@
         if (loan == null) {
             updateUi(errorState = R.string.loan_history_error)
         } else {
+            // The choice belongs to one loan: an equal loan keeps it, and any other loan starts
+            // with the future installments hidden.
+            if (loan != this@LoanPaymentHistoryViewModel.loan) {
+                futureInstallmentsShown = false
+            }
             this@LoanPaymentHistoryViewModel.loan = loan
-            refreshHistory(loan = loan)
+            refreshHistory(
+                loan = loan,
+                showFutureInstallments = futureInstallmentsShown
+            )
         }
     }
 
+    /**
+     * Maps the stored loan and posts the result. The choice is remembered, so a later initView
+     * with an equal loan applies it again.
+     *
+     * @param showFutureInstallments whether the history includes the future installments
+     */
     internal fun fetchHistoryData(showFutureInstallments: Boolean): Job = viewModelScope.launch(
         dispatcherProvider.computation
     )
@@ -94,6 +114,8 @@
         // This reads the stored property rather than a parameter, so a call made before initView
         // has stored a loan posts the error state.
         this@LoanPaymentHistoryViewModel.loan?.let {
+            // Recorded only when there is a loan for the choice to apply to.
+            futureInstallmentsShown = showFutureInstallments
             val historyModel = mapper.toHistoryModel(
                 loan = it,
                 showFutureInstallments = showFutureInstallments
